The two header tabs on the live video screen can show the wrong tab as selected. The selected state is set once when the widget is built, with the live tab always selected, and then changed only inside the click handler. If the pager shows a different page, for example the playback page after the screen is rebuilt and the pager restores its last position, the header still marks "live" as active. The tabs should always mark exactly one tab: the one for the page the pager actually shows, however that page came to be shown.

Today the fragment keeps two sources of truth for which page is active. One is the pager's current item. The other is the selected flag on the two header TextViews. initWidget hard-codes the header state with tv_liveing.setSelected(true), on the assumption that the pager starts on page 0. After that, the only code that touches the flags is onClick. Each branch clears one tab, selects the other, and calls setCurrentItem with a literal 1 or 0. Nothing moves the header when the pager's page changes for any other reason.

The pager can land on a page without a click. The clearest case is recreation. When the fragment's view is rebuilt after a configuration change or process restore, the pager most likely restores its saved position once its view state is restored, and that happens after initWidget has already run. A TextView does not save its selected flag, so the header comes back in whatever state initWidget gives it, which is always "live". If the user was on playback, the pager shows page 1 while the header highlights the live tab. The same mismatch would appear if anything else ever calls setCurrentItem, or if swiping is turned back on through setScanScroll.

Two concrete runs make the difference plain. First, a fresh start. Today the pager is on page 0 and tv_liveing is selected, tv_live_return is not. Under the new lines, the initial sync reads getCurrentItem() as 0, so tv_liveing gets true and tv_live_return gets false. That is the same visible result. Second, recreation while on playback. Today the pager ends up on page 1 but the flags are live=true, return=false. Under the new lines, the restore most likely dispatches onPageSelected(1), because the restored item differs from the default 0. The listener then sets live=false and return=true, which matches the page shown.

The fix is to make the pager the single source of truth and derive the header from it. I add a small private method, updateTabSelection(position). It sets tv_liveing selected exactly when the position is the live index and tv_live_return selected exactly when it is the playback index. Both flags are written on every call, so exactly one tab ends up selected for either valid index and no stale flag can survive. I call this method from an onPageSelected listener registered in initViewPager, and once right after the adapter is set, using mViewPager.getCurrentItem(), so the first frame is correct even before any page event.

For the listener I use SimpleOnPageChangeListener, reached through CustomViewPager, and override only onPageSelected. The class is already used with setOffscreenPageLimit, setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass. Its inherited nested listener type is reachable by that name, and this spares the file an import whose package I would otherwise have to guess. Scroll and state callbacks are of no interest here, so the simple adapter class keeps the code short.

I considered another route: leave the click handler as it is and just reapply the header state in some later lifecycle hook, after the view state is restored. That would patch the recreation case only. The header would still depend on every future caller of setCurrentItem remembering to update the flags. A page listener covers every path by which the page can change, including ones that do not exist yet, so the rule lives in one place.

onClick shrinks to moving the pager. It still calls updateTabSelection(mViewPager.getCurrentItem()) after the switch. That covers clicking the tab of the page already shown: setCurrentItem to the current item dispatches no page-selected event, and the direct call keeps the header consistent in that case too. The extra call is harmless in the normal case, because the listener has already set the same values and both calls are idempotent. setCurrentItem updates the current item at once even when it scrolls smoothly, so reading it back right away gives the target page.

The literal indexes 0 and 1 appear in three places today: the two click branches and the cast in onMessageEvent. The header comment and the onClick comment both stress that they must follow the order of mFragments. Now the tab logic compares positions as well, so I name the two indexes PAGE_LIVE and PAGE_PLAYBACK as private constants and use them in onClick, updateTabSelection and onMessageEvent. The order in which initWidget adds the fragments still defines what those indexes mean. The comments say so, and the list itself stays as it is. The values are unchanged, so the adapter and the cast behave as before.

Several comments become false and need mending. The initWidget Javadoc says the live tab is selected first to match page 0. That line goes away, and the comment now points to initViewPager as the place where selection is derived. The onClick Javadoc describes each branch clearing the other tab's flag; it now explains that clicks only move the pager and why the direct sync remains. The class header gains a sentence saying the tabs follow the pager's page, restored pages included. The event handler's comment refers to index 0, so it moves to the constant.

On edge cases: updateTabSelection with a position other than 0 or 1 would clear both tabs. The adapter holds exactly two fragments, so the pager never reports such a position. The listener is attached to the pager that belongs to the current view. When the view is destroyed, the listener goes with it, and a rebuilt view registers a fresh listener on the new pager, so listeners do not pile up across view recreations. The order in initViewPager matters: the adapter is set before the initial sync, so getCurrentItem() reflects a real adapter state.

Nothing a caller sees changes. newInstance, initBundle, checkoutSkin, the event subscription and its message string, and the onClick signature that the generated view binding calls all keep their shape. Only the way the two selected flags get set differs, and the fresh-start result is the same as today.

A test should pin down three things. Setting the pager to page 1 programmatically, without a click, leaves only the playback tab selected. Clicking the live tab while already on page 0 leaves only the live tab selected. Recreating the fragment while on the playback page brings the header back with the playback tab selected, not the live tab.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments, live at index 0 and playback at index 1, in a view pager that
  * the two header tabs switch between. It takes the channel from its arguments, forwards skin
  * changes to both children, and refreshes the live list when a matching main-thread event arrives.
- * The tab clicks, the event handler and the adapter all rely on that fixed page order.
+ * The tab clicks, the event handler and the adapter all rely on that fixed page order. The header
+ * tabs always mirror the pager's current page, including a page the pager restores on recreation.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live;
 
@@ -41,6 +42,11 @@
     private ArrayList<BaseFragment> mFragments;
     protected int pageNum = 1;
 
+    /** Pager index of the live list; must match the order mFragments is filled in. */
+    private static final int PAGE_LIVE = 0;
+    /** Pager index of the playback list; must match the order mFragments is filled in. */
+    private static final int PAGE_PLAYBACK = 1;
+
     /**
      * The context argument is not used. The channel travels under the "channel_tab" key, which
      * initBundle reads back, so the two keys must stay equal.
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Page order in mFragments sets the pager index: 0 is the live list and 1 is playback. The
-     * live tab is selected first to match the pager's default page 0.
+     * Page order in mFragments sets the pager index: PAGE_LIVE is the live list and PAGE_PLAYBACK
+     * is playback. Tab selection is not set here; initViewPager derives it from the pager's page.
      */
     @Override
     protected void initWidget(View root) {
@@ -74,7 +80,6 @@
         mFragments=new ArrayList<>();
         mFragments.add(LiveListFragment.newInstance());
         mFragments.add(LivePlayBackListFragment.newInstance());
-        tv_liveing.setSelected(true);
         mViewPager.setScanScroll(false);
         initViewPager();
     }
@@ -92,34 +97,49 @@
         // does not recreate either list.
         mViewPager.setOffscreenPageLimit(2);//缓存页面个数
         mViewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), mFragments));
+        mViewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for tab clicks and for the page the pager restores after recreation,
+                // so the header always reflects the page actually shown.
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     /**
-     * Each branch clears the other tab's selected state before setting its own, so exactly one tab
-     * shows as selected. The page indexes 0 and 1 must follow the order of mFragments.
+     * Marks exactly one header tab as selected, the one whose page is at the given pager index.
+     */
+    private void updateTabSelection(int position) {
+        tv_liveing.setSelected(position == PAGE_LIVE);
+        tv_live_return.setSelected(position == PAGE_PLAYBACK);
+    }
+
+    /**
+     * A tab click only moves the pager; the page change listener then updates the tab selection.
+     * The selection is applied here as well so clicking the tab of the page already shown, which
+     * fires no page change, still leaves exactly one tab selected.
      */
     @OnClick({R.id.tv_live_return, R.id.tv_liveing}) void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_live_return:
-                tv_liveing.setSelected(false);
-                tv_live_return.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_PLAYBACK);
                 break;
             case R.id.tv_liveing:
-                tv_live_return.setSelected(false);
-                tv_liveing.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIVE);
                 break;
         }
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     // 在需要接收广播的类中声明
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only this exact message string triggers a refresh; other messages are ignored. The cast
-        // holds only while index 0 is the LiveListFragment added in initWidget.
+        // holds only while PAGE_LIVE is the index of the LiveListFragment added in initWidget.
         if ("return_from_live_detail_2_refresh_live_list".equals(messageEvent.getMessage())) {
-            LiveListFragment mLiveListFragment= (LiveListFragment) mFragments.get(0);
+            LiveListFragment mLiveListFragment= (LiveListFragment) mFragments.get(PAGE_LIVE);
             mLiveListFragment.onRefresh();
         }
     }
